The rocket on the express-delivery row keeps playing even when the user has turned animations off in the system settings. People who disable motion, because it distracts them or makes them unwell, still get a looping picture in checkout that they cannot stop.

The row should respect that setting. With animations off, the rocket appears as a still picture of the same size and shape. With animations on, it plays as it does today. If the setting changes while the row is on screen, the picture should follow without the screen being reopened.

The rocket comes from `R.raw.rocket_green` and is drawn through a Coil `ImageLoader` that this composable builds for itself. The only thing that decides how the resource is decoded is `Build.VERSION.SDK_INT`. From API 28 the loader gets `ImageDecoderDecoder.Factory()`, and below that it gets `GifDecoder.Factory()`. Both decoders produce a drawable that plays, so there is no path on which the picture stands still.

The system does have a setting for this. The accessibility option that removes animations sets the animator duration scale to 0, and the same scale can be changed in the developer options. Animators honour that scale, but the drawables from these two decoders run on their own frame timing and do not consult it. The result is that the rest of the interface goes quiet while the rocket goes on moving, which is the opposite of what the user asked for.

The natural place to act is the choice of decoder, because that is where the picture becomes animated. If neither animated decoder is registered, Coil falls back to its built-in bitmap decoder, which reads a GIF as its first frame. The resource is almost certainly a GIF, because the existing comment says that the animation also plays through Coil's GIF decoder on older versions. So I need no second asset and no drawable that has to be stopped after it has started.

I considered keeping one loader and setting the decoder on each request instead. That looks lighter, but it has a trap. A still bitmap can enter the loader's memory cache, and the cache key probably does not take the decoder into account. Switching from off to on could then return the cached still frame instead of the animation. Two loaders with separate memory caches cannot mix the two results, so I key the existing `remember` on the setting.

The comment inside that `remember` argues that a new loader on each pass would throw away the memory cache and reload the image. That argument still holds, because ordinary recompositions leave the key unchanged and keep the same loader. A new loader is built only when the setting flips between on and off, and at that moment a reload is exactly what is wanted. I extend the comment to say so.

Replacing the loader may not be enough by itself. As far as I know, Coil's remembered painter restarts its work when the request changes, and the request here is equal before and after the switch: same resource, same `Size.ORIGINAL`. A painter that only received a different loader could therefore go on showing the old drawable. I wrap the painter in `key(imageLoader)`, so that a new loader always comes with a new painter. If some Coil version does react to the loader on its own, the `key` costs nothing on ordinary recompositions.

For reading the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1. `ValueAnimator.areAnimatorsEnabled()` is shorter, but it needs API 26, and this code has a branch for versions below 28 whose lower end I would have to check. It also offers no notification in that form. The settings value works on older versions and comes with a URI that can be observed.

The observation matters because a user can open the system settings from the checkout screen, turn animations off and come back to a composition that is still alive. A single read would leave the rocket moving until the row is composed afresh. I register a `ContentObserver` in a `DisposableEffect`, with a handler on the main looper, and write the result into Compose state. Disposal unregisters the observer, so it does not outlive the row. There is a small gap between the first read and the registration, so I read the value once more right after registering.

Take a phone on API 33 with the animator scale at 0. Under the present lines the version check passes, `ImageDecoderDecoder.Factory()` is added and the rocket plays. Under the new lines `areAnimationsEnabled` compares 0 with 0 and returns false, so neither animated decoder is added and the rocket is decoded as a still frame. On an API 26 phone with the same scale, the present lines add `GifDecoder.Factory()` and the rocket plays, while the new lines again give the still frame.

Now take a scale of 0.5 on the API 33 phone. Animations are faster there but not switched off, so the check returns true, `ImageDecoderDecoder.Factory()` is added as now, and the rocket plays at its own speed. I do not try to scale the speed of the rocket, because the setting is about animators and only the value 0 clearly says that no motion is wanted. A device that has never stored the scale falls back to 1 and also keeps the animation.

The layout should not move between the two modes. The `size` modifier and the rounded clip stay on the `Image`, and the request keeps `Size.ORIGINAL`, so the still frame fills the same box as the animated picture. When the setting flips there may be a brief empty moment while the new painter loads, much like the first load of the row. I accept that, since it happens only on a deliberate change in the settings. One thing to check by eye is that the first frame of the rocket is a presentable picture and not a blank one.

The description at the top of the file needs a correction as well. It says that the loader is built once and that its decoder depends on the platform version, and both statements become incomplete. I add no parameter for this, because following the system setting is not something each caller should have to remember. Callers will notice one difference only, the still rocket when animations are off.

A test should set the animator scale to 0 before composing the row and check that the loaded drawable is not an `Animatable`, then do the same with 1 and expect an animated one. A second case should change the scale while the row is composed, in both directions, because the way back to animation is where a stale painter or a cached frame would show up. It is also worth checking that disposing the row unregisters the observer, and that a plain recomposition keeps the same loader.

@@ -1,13 +1,19 @@
 /*
  * Draws the express-delivery row, with an animated rocket image from raw resources on the left and
  * a title above a second line that isFree selects. The image goes through a Coil ImageLoader that
- * is built once and kept across recompositions, with its decoder chosen by platform version. The
+ * is kept across recompositions, with its decoder chosen by platform version and by whether the
+ * system allows animations: when they are turned off, the rocket is a still picture. The
  * size and padding parameters affect only the image, while both texts use fixed 8dp padding and
  * theme styles.
  */
 package kz.lanvotia.mobile.screens.checkoutv2.delivery.express
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,18 +59,25 @@
 
     val context = LocalContext.current
 
+    val animationsEnabled = rememberAnimationsEnabled()
+
     // Animated image decoding differs by platform version
-    val imageLoader = remember {
+    val imageLoader = remember(animationsEnabled) {
         // remember keeps one loader across recompositions, because building a new loader on each
-        // pass would throw away its memory cache and reload the image.
+        // pass would throw away its memory cache and reload the image. Only a change of the
+        // animation setting needs a new loader, since its decoders are fixed when it is built.
         ImageLoader.Builder(context)
             .components {
-                // ImageDecoder is available from API 28 (P). Older versions fall back to Coil's
-                // GIF decoder, so the animation plays on both.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    add(ImageDecoderDecoder.Factory())
-                } else {
-                    add(GifDecoder.Factory())
+                // Without an animated decoder Coil uses its bitmap decoder, which shows only the
+                // first frame.
+                if (animationsEnabled) {
+                    // ImageDecoder is available from API 28 (P). Older versions fall back to
+                    // Coil's GIF decoder, so the animation plays on both.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        add(ImageDecoderDecoder.Factory())
+                    } else {
+                        add(GifDecoder.Factory())
+                    }
                 }
             }
             .build()
@@ -82,13 +100,17 @@
                 )
                 .size(size)
                 .clip(RoundedCornerShape(21.3.dp)),
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(data = R.raw.rocket_green)
-                    .size(Size.ORIGINAL)
-                    .build(),
-                imageLoader = imageLoader
-            ),
+            // The request stays equal when the loader changes, so the painter might not reload on
+            // its own. A new loader therefore also gets a new painter.
+            painter = key(imageLoader) {
+                rememberAsyncImagePainter(
+                    ImageRequest.Builder(LocalContext.current)
+                        .data(data = R.raw.rocket_green)
+                        .size(Size.ORIGINAL)
+                        .build(),
+                    imageLoader = imageLoader
+                )
+            },
             contentDescription = null
         )
 
@@ -122,3 +144,33 @@
         }
     }
 }
+
+// Tells whether the system allows animations, and recomposes the caller when the setting changes.
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var enabled by remember(resolver) { mutableStateOf(areAnimationsEnabled(resolver)) }
+
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = areAnimationsEnabled(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Picks up a change made between the first read and the registration.
+        enabled = areAnimationsEnabled(resolver)
+
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+
+    return enabled
+}
+
+// Turning animations off sets the animator scale to 0. A device that never stored it uses 1.
+private fun areAnimationsEnabled(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
